When both side panels are flagged by the drawer check at once, leaving the game screen handles only the left one and returns, so the player must back out once more to deal with the right. One back action should handle every flagged side before progress is saved.

Today saveUnsolvedLevel asks mDrawerLayout.aI for Gravity.LEFT first. On a hit it calls aH for that side and returns true at once, without ever asking about Gravity.RIGHT. Only when the left check fails does it look at the right side. The early return is the cause of the problem. If aI reports true for both sides, one call only handles the left. The caller gets true and the right side stays as it was. The player needs a second back action just to reach the right side, and a third before the base class finally saves.

I want to check both sides, call aH for each side that hits, and then return true if either did. I take both aI results first, before any aH call, so that acting on the left cannot change what the right check reports. Another option is to keep the two if blocks and simply drop the first return. But then the right check would run after aH(LEFT) had already been called, and the "return true only if something was handled" rule would need a flag anyway. Capturing two booleans up front keeps the rule plain.

The return contract stays the same. True means "handled here, do not leave", and false comes only from super.saveUnsolvedLevel(). That path is still reached only when aI is false for both sides, so progress saving happens exactly when it did before. The file's header comment says a hit calls aH and returns. The inline comment says the left side is checked before the right. Both become inaccurate, so both need rewording.

For example, with aI true for both sides, the present code calls aH(LEFT) and returns true. A second call calls aH(RIGHT) and returns true, and only a third call saves. The new code calls aH(LEFT) and aH(RIGHT) in the first call and returns true, and the next call saves. With only the right side true, both versions call aH(RIGHT) once and return true. A test should pin the both-true case to a single true result with both aH calls, and the both-false case to the base-class result.

@@ -1,7 +1,8 @@
 /*
  * Adds drawer handling to GameController for layouts that contain drawer_layout. The left and
  * right touch areas call aG on the drawer for their side and log which side. saveUnsolvedLevel
- * first checks each side with aI and, on a hit, calls aH and returns true without saving. Tapping
+ * checks both sides with aI, calls aH for every side that hits, and if any side hit returns true
+ * without saving. Tapping
  * a word row calls aH for that side and focuses the word in the grid.
  */
 package com.belmelor.android.crossword.play;
@@ -40,14 +41,18 @@
 
     @Override
     public boolean saveUnsolvedLevel() {
-        // The left side is checked before the right. Only when aI reports false for both does the
-        // base class save progress and return false.
-        if (mDrawerLayout.aI(Gravity.LEFT)) {
+        // Both sides are checked before either is acted on, so one call handles every side that
+        // aI reports. Only when aI reports false for both does the base class save progress and
+        // return false.
+        boolean leftHit = mDrawerLayout.aI(Gravity.LEFT);
+        boolean rightHit = mDrawerLayout.aI(Gravity.RIGHT);
+        if (leftHit) {
             mDrawerLayout.aH(Gravity.LEFT);
-            return true;
         }
-        if (mDrawerLayout.aI(Gravity.RIGHT)) {
+        if (rightHit) {
             mDrawerLayout.aH(Gravity.RIGHT);
+        }
+        if (leftHit || rightHit) {
             return true;
         }
         return super.saveUnsolvedLevel();
